On the adventurer rank list, tapping a rank entry twice in quick succession, or tapping two entries before the info screen appears, opens the info screen once per tap. Each tap also shows its own toast. The user ends up with stacked copies of the info screen and has to press back several times to return to the list.

One visit should open exactly one info screen, with one toast. Extra taps made while that screen is opening should be ignored. Taps should work again once the list is back on screen. A handled tap should also be reported to the list as consumed rather than unconsumed.

Today the child click listener does three things unconditionally on every call. It builds an Intent for WorkShop_infos with the tapped child's text under "clickmapas", calls startActivity, and shows a short toast with the same text. Nothing records that a launch is already under way. startActivity does not switch screens at once, because the new activity only comes to the front after a transition, and during that time the list is still on screen and still takes touches. Every tap that lands in that window runs the whole listener again. The cause is simply that the listener keeps no state between calls.

Take two quick taps on group 2. Each one reads groups.get(2).children.get(0), which is "Aventureiro Rank C". So the present code starts two WorkShop_infos activities, both carrying "Aventureiro Rank C", and shows two toasts. The user has to press back twice to reach the list again. A quick tap on group 0 followed by one on group 5 stacks an "Aventureiro Rank E" screen under an "Aventureiro Super Grill" screen. That is hardly what either tap meant.

What I want is a single boolean field on the activity, openingInfos. It is false at first. The listener checks it first: if it is set, the tap is swallowed and the listener returns straight away, before any Intent is built or toast shown. Otherwise the listener sets the flag and goes on to start the activity and show the toast as it does now. The flag has to be set before startActivity so that the window it protects starts at once. An override of onResume clears the flag after calling super.onResume(), so when the user comes back from the info screen the list responds to taps again.

I have thought about the alternatives the code suggests. A launch flag such as single-top on the Intent does not help here. It only matters when WorkShop_infos is already the top activity, and in the racing window the top activity is still this list. A time-based debounce would pick an arbitrary delay that is either too short on a slow device or too long for a deliberate second tap. Tying the reset to onResume follows the real lifecycle: the list becomes tappable exactly when it is in front of the user again. The Toast call stays inside the guarded path, so the toast also appears once per accepted tap.

The listener currently ends with return false, under a comment saying the click is not consumed. That is not true of what the listener does: it fully handles the tap. With the new early return for ignored taps, returning false on one path and something else on another would be muddled. So both paths return true, and the comment is rewritten to say the tap is consumed. As far as I know, no other part of the program acts on this return value. The list does not use a choice mode here, so the change in the boolean should probably not alter what the user sees.

There are a few edge cases. After a rotation onCreate runs again on a fresh instance, so the field starts out false and nothing is stuck. If the info screen is a dialog-themed or translucent activity, this activity is still paused rather than stopped, and onResume still runs when it closes, so the reset still happens. If startActivity were to throw, the flag would stay set. But an exception there would end the click anyway, and WorkShop_infos is part of the same app, so I leave that path alone rather than wrapping it. The override assumes BaseActivity does not declare onResume final. That is probably so, but it still has to be checked when compiling.

Nothing else in the file needs to change. The group building, the intent extra key, the extra's value and the toast text all stay as they are. Profissoes only starts this activity by class, and the menu test only refers to it by class, so neither is affected. The header comment at the top of the file says what a tap does, so I extend it by one sentence saying that further taps are ignored until the screen is resumed. I also add a short comment on the field saying why it exists.

A test should pin down the sequence. Perform a child click on group 2, then immediately perform another click on group 4 without resuming. Exactly one started activity should be recorded, its "clickmapas" extra should be "Aventureiro Rank C", and both calls should return true. Then drive the activity through pause and resume and click group 4 again. That should start a second activity whose extra is "Aventureiro Rank A". That checks both the suppression and the reset.

With the new code, the double tap on group 2 gives one WorkShop_infos carrying "Aventureiro Rank C" and one toast. The second tap returns true without effect. After back, onResume clears openingInfos, and a tap on group 4 opens "Aventureiro Rank A" as expected.

@@ -1,6 +1,7 @@
 /*
  * Shows six rank groups of one child each in an expandable list. Tapping a child opens
  * WorkShop_infos with the child's text under "clickmapas" and shows that text in a short toast.
+ * Further taps are ignored until this screen is resumed again, so one info screen opens per visit.
  */
 package vallera.pxgguide;
 
@@ -17,6 +18,10 @@
 import unnamed.TeamGroup;
 
 public class WorkShop_Adventurer extends BaseActivity {
+
+    // True from the moment a child tap starts WorkShop_infos until this screen resumes again.
+    // Taps that arrive in between would otherwise start a second copy of the info screen.
+    private boolean openingInfos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
                 // do something when the child is selected
+                // A launch is already under way: swallow the tap so no second screen or toast appears.
+                if (openingInfos) {
+                    return true;
+                }
+                openingInfos = true;
 
                 Intent q = new Intent(WorkShop_Adventurer.this,WorkShop_infos.class);
                 // groupPosition picks the rank, from 0 (Rank E) to 5 (Super Grill). childPosition
@@ -46,10 +56,17 @@
                 // incializa activitie com controle
                 startActivity(q);
                 Toast.makeText(getApplicationContext(),groups.get(groupPosition).children.get(childPosition), Toast.LENGTH_SHORT).show();
-                // Returning false tells the list that the click was not consumed here.
-                return false;
+                // The tap is fully handled here, so report it to the list as consumed.
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example after leaving WorkShop_infos): accept child taps again.
+        openingInfos = false;
     }
 
     // here we set the details of our group
